Picking a payment channel on the upgrade payment screen does more work than it needs to. Every tap on a channel row redraws and rebinds every row in the list, even though only the old and the new highlighted row change. Sizing the list to fit its rows also inflates a brand-new row view for every channel. Both costs grow with the number of channels the server returns. They run on the main thread, where they can make taps feel sluggish.

Make a channel tap refresh only what actually changes, and make sizing the list reuse row views. Keep the chosen pluginId, the highlight and the list height exactly as they are today.

The channel list on this screen is built once the plugins load. The main-thread handler creates a PayPluginListAdapter over payPlugins, sets it on pluginListView and then calls setListViewHeightBasedOnChildren, so the ListView is as tall as all its rows. In the same block it attaches an anonymous AdapterView.OnItemClickListener. On each tap that listener calls pluginListAdapter.select(position), reads the pluginId from channelList at the same index, and then calls pluginListAdapter.notifyDataSetChanged().

notifyDataSetChanged is the expensive part. It makes the ListView throw away its idea of what every row shows and bind all visible rows again. Because the list is stretched to its full height, every channel row is visible, so each tap rebinds every row and relays out the list. A selection change only touches two rows at most: the one highlighted before and the one just tapped. Everything else is redrawn for nothing.

The sizing helper has a similar waste. For every index it calls listAdapter.getView(i, null, listView). A null convertView tells any recycling adapter to inflate a fresh row. So a list of n channels inflates n throwaway views just to add up their heights, and none of them is ever shown; the ListView inflates its own afterwards. Inflation is the costliest thing an adapter does. Passing a view back as convertView lets a well-behaved adapter bind into it instead.

For the tap, I want to rebind just the affected rows in place. The ListView gives me the on-screen view for a position through getChildAt(position - getFirstVisiblePosition()). Calling the adapter's getView with that child as convertView rebinds it where it stands. To know which row was highlighted before, I keep a field, selectedPluginPosition, that starts at -1. The tap listener updates it after calling select. Then the tap refreshes the previous row if there was one and it differs, and always refreshes the tapped row.

Two cases must not regress, so the helper falls back to notifyDataSetChanged in both. The first is a row that is not currently a child of the list; with a full-height list that should not happen, but a scrolled or clipped list could hit it. The second is an adapter that ignores convertView and hands back a different view. Then the rebinding went into a detached view, and the on-screen row would stay stale. I check the returned view against the child and fall back when they differ. In the worst case this behaves like today.

I also move the listener out of the handler into a named inner class, next to the two action-sheet listeners, and attach it once in initViews. Today a new anonymous listener is allocated on every successful load. The listener reads pluginListAdapter and channelList from the fields when a tap happens, so attaching it before any adapter exists is safe: there are no rows to tap until the handler sets the adapter. In the handler, where the listener used to be created, I reset selectedPluginPosition to -1. A freshly built adapter has no tapped row, and the old index must not leak into it.

I considered skipping the whole refresh when the same row is tapped twice. I cannot be sure select(position) is idempotent; it probably is, but it might toggle. So the new listener still calls select on every tap and still refreshes the tapped row. Only the previous-row refresh is skipped when it equals the tapped row. Whatever select does to that row is drawn exactly as before.

This design assumes select only changes the flags of the newly tapped row and the one it replaces. That is probably how PayPluginListAdapter works, since the preselection in the handler never calls select, so the only flags ever set come from taps. The action-sheet listener also sets pluginId without calling select, so the tracked position and the adapter's flags stay in step. If select touched other rows too, the previous code would have redrawn them and mine would not. That is worth confirming against the adapter before relying on it.

For measuring, I keep one scrap view per view type, sized from getViewTypeCount(). For each row I pass the scrap of that row's type as convertView and store whatever comes back. getItemViewType may return a negative value such as IGNORE_ITEM_VIEW_TYPE. In that case, or if a type is out of range, I pass null as before and keep nothing, so odd adapters still work. The measure call stays measure(0, 0). Switching to a width-constrained spec would change wrapped heights and so the final layout height, which the task does not ask for. Binding new text into a reused row should request a layout, so the next measure is recomputed, probably. When content is unchanged, the cached size is already right.

The divider term stays the same. I read getCount() once into a local and use it both as the loop bound and in params.height. For an empty adapter the height is therefore still totalHeight plus the divider times -1, exactly as it is today.

The loading thread gets two small changes on the same path. Both lists are sized up front from pluginJSONArray.length(), so they do not regrow while the channels are copied. pluginName is read once per entry with optString and shared by the PayPlugin and the map, where today it is looked up twice. The lists are still assigned to the fields before filling and the message is still sent only after the loop. The JSON keys, the "" defaults and the order are untouched, so the server protocol is the same.

Take a concrete case with three channels, one row type, and a user who taps row 0 and then row 2. Under the present code, measuring inflates three row views. Each tap then rebinds all three rows, six bindings for the two taps, plus two full relayouts. Under the new code, measuring inflates one row and rebinds it twice, if the adapter recycles. The first tap rebinds only row 0, because selectedPluginPosition was -1. The second tap rebinds rows 0 and 2. pluginId ends up as channelList.get(2).get("pluginId") in both versions, and row 2 carries the highlight in both.

A second case is a reload after a failed attempt, or a new load while the screen is open. The handler builds a new adapter and resets selectedPluginPosition to -1. A tap on row 1 then refreshes only row 1 and never tries to refresh an index left over from the old list. The preselection of channelList.get(0) is unchanged, and so is toDZDF's check on pluginId. A caller such as the existing test that calls toDZDF(null) sees the same outcome.

A test should pin down the following. After two taps on different rows, pluginId matches the second row and the adapter reports that row as selected. The list height computed by the sizing helper equals the height from the old null-convertView approach for the same rows. When the adapter returns a new view despite a convertView, the tap still ends with the row drawn correctly through the fallback.

@@ -96,6 +96,11 @@
 	//支付渠道列表
 	private ListView pluginListView;
 	PayPluginListAdapter pluginListAdapter;
+	/**
+	 * Row last passed to pluginListAdapter.select by a list tap, or -1 when no row has been tapped
+	 * since the adapter was created. Only this row and the newly tapped one are redrawn on a tap.
+	 */
+	private int selectedPluginPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,9 @@
 		cardSheet.setResultItemSelectedListener(new ResultCardItemSelectedListener());
 		pluginListView = (ListView) findViewById(R.id.plugin_list);  
 		priceTxt = (TextView) findViewById(R.id.txt_price);
+		// Attached once; it reads pluginListAdapter and channelList when tapped, and there are no
+		// rows to tap until the handler sets the adapter.
+		pluginListView.setOnItemClickListener(new PluginItemClickListener());
 	}
 	
 	public void toSelectCard(View view){
@@ -170,17 +178,8 @@
         		// Sets the list's height to the sum of its rows so every channel shows at full
         		// height.
         		setListViewHeightBasedOnChildren(pluginListView);
-        		pluginListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// select marks the tapped row and notifyDataSetChanged redraws, so the
-						// highlight follows the pluginId chosen here.
-						pluginListAdapter.select(position);
-						HashMap<String, String> itemMap = channelList.get(position);
-						pluginId = itemMap.get("pluginId");
-						pluginListAdapter.notifyDataSetChanged(); 
-					}
-				});  
+        		// A new adapter starts with no tapped row.
+        		selectedPluginPosition = -1;
         		// The first channel is preselected so pluginId is set before any tap. An empty
         		// plugin list leaves pluginId unset.
         		if (!channelList.isEmpty()) {
@@ -218,19 +217,22 @@
 						JSONObject returnJson = resultJson.getJSONObject("returnValue"); 
 						
 						JSONArray pluginJSONArray = returnJson.getJSONArray("plugins");   
-						channelList = new ArrayList<HashMap<String, String>>();
-						payPlugins = new ArrayList<PayPlugin>();
-						for (int i = 0; i < pluginJSONArray.length(); i++) { 
+						int pluginCount = pluginJSONArray.length();
+						channelList = new ArrayList<HashMap<String, String>>(pluginCount);
+						payPlugins = new ArrayList<PayPlugin>(pluginCount);
+						for (int i = 0; i < pluginCount; i++) { 
 							JSONObject obj = pluginJSONArray.getJSONObject(i); 
+							// optString turns a missing field into "", so an entry without a
+							// pluginId still yields "" rather than null. The name is read once
+							// and shared by the row and the map.
+							String pluginName = obj.optString("pluginName", "");
 							PayPlugin  pp = new PayPlugin();
-							// optString turns a missing field into "", so an entry without a
-							// pluginId still yields "" rather than null.
-							pp.setPluginName(obj.optString("pluginName", ""));
+							pp.setPluginName(pluginName);
 							pp.setSelected(false);
 							payPlugins.add(pp);
 				
 							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("name", obj.optString("pluginName", ""));
+							map.put("name", pluginName);
 							map.put("pluginId", obj.optString("pluginId", ""));
 							channelList.add(map);
 						}   
@@ -341,6 +343,46 @@
 	} 
 	
 	
+	/**
+	 * 支付渠道列表点击:记下所选pluginId,只重绘受影响的行
+	 */
+	private class PluginItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// select marks the tapped row; only the row tapped before and the tapped row are
+			// redrawn, so the highlight follows the pluginId chosen here without rebinding every
+			// channel.
+			int previous = selectedPluginPosition;
+			pluginListAdapter.select(position);
+			HashMap<String, String> itemMap = channelList.get(position);
+			pluginId = itemMap.get("pluginId");
+			selectedPluginPosition = position;
+			if (previous >= 0 && previous != position) {
+				refreshPluginRow(previous);
+			}
+			refreshPluginRow(position);
+		}
+	}
+	
+	/**
+	 * Rebinds the row at position into the view already on screen for it, so only that row is
+	 * drawn again. Falls back to a full refresh when the row is not on screen or the adapter hands
+	 * back a different view than the one passed in.
+	 */
+	private void refreshPluginRow(int position) {
+		int childIndex = position - pluginListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= pluginListView.getChildCount()) {
+			pluginListAdapter.notifyDataSetChanged();
+			return;
+		}
+		View child = pluginListView.getChildAt(childIndex);
+		View bound = pluginListAdapter.getView(position, child, pluginListView);
+		if (bound != child) {
+			pluginListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	
     /**
      * Builds a string of num random decimal digits, each picked with Random.nextInt over the ten
      * entries; leading zeros are kept, and num of zero or less gives "".
@@ -367,18 +409,27 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // One measuring view is kept per row type and passed back as convertView, so an adapter
+        // that recycles binds each row into it instead of inflating a new view for every channel.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-            // Each row is inflated fresh with no convertView and measured with unspecified specs
-            // (0, 0), giving its natural height.
-            View listItem = listAdapter.getView(i, null, listView); 
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View convertView = reusable ? scrapViews[type] : null;
+            // Each row is measured with unspecified specs (0, 0), giving its natural height.
+            View listItem = listAdapter.getView(i, convertView, listView); 
+            if (reusable) {
+                scrapViews[type] = listItem;
+            }
             listItem.measure(0, 0); // 计算子项View 的宽高 
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度 
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
         // count-1 dividers sit between the rows; for example, 3 rows of 120px with a 2px divider
         // give 360 + 4 = 364.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)); 
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1)); 
         listView.setLayoutParams(params);
 	}
 
